Before a project participation is deleted, the order step lookup reports the unfinished steps that stand in the way. It accepts only one participation id, so removing several participations together costs one query each and leaves the caller to merge the answers.

Make it possible to ask this class the same question for a whole collection of participation ids with a single query. Each blocking step should come back once, and an empty collection should give an empty result. The existing single-id lookup must keep returning the same steps. Offering this on the DAO interface is a separate follow-up.

The deletion check takes exactly one participation id and answers with a list of unfinished order steps. Someone who wants to remove a group of participations has to call it in a loop and concatenate the lists. That costs one statement per participation for what is really one question: does anything unfinished still point at any of these? I want that question to be answerable in one go, with the single-id form remaining as the simple case of it.

Before widening the query I look at what it actually asks. It is a UNION of two branches. The first walks from the participation through its project, a base order, a review cycle plot task and a base step to an order item, then on to the order's template, and returns the unfinished steps on that item. The second simply takes every order item whose receiver is the participation and returns the unfinished steps on it.

The first branch cannot contribute anything of its own. It requires that the item's receiver_id equals project_participation.id, that this id equals the bound parameter, that the step's order_item_id equals the item's id, and that finished is null. Those are precisely the conditions of the second branch. Everything else in the first branch, including the comparison of template_resolver, only narrows the set further. Any step it finds is therefore found by the second branch too, and the UNION then collapses the pair into one row.

That matters for the new lookup. If I kept both branches, the list of ids would have to be written into the SQL twice and bound twice, with the resolver name sitting between the two runs of parameters. That is a fragile binding order, maintained for a branch that never changes the answer. I prefer to reduce the query to the condition that decides the result and let that one condition accept several receivers.

With the UNION gone I have to make sure that a step still appears only once. Instead of joining order_step to plott_order_item, I select from order_step alone and test order_item_id against a subquery on the items. A subquery used with IN can only keep or reject a step row, never multiply it, so no DISTINCT is needed. This also holds when the caller passes the same id twice, because a repeated value in the IN list matches nothing new.

Take participation 7, with unfinished step 41 on an item it receives, and suppose that item also satisfies the template branch. Today the statement is bound with 7, then "ProjectParticipationPlotTemplate", then 7 again; both branches yield step 41 and the UNION returns it once. Under the new query the IN list holds a single placeholder, 7 is bound to it, and step 41 comes back once. If step 41 had a finished value, neither form would return it.

Now take participations 7 and 9 together. At present that means two calls, two statements and six bound parameters, followed by merging in the caller. The new lookup writes "?, ?" into the IN list, binds 7 at position 1 and 9 at position 2, and returns the unfinished steps of both receivers from one statement. The result is a flat list and does not say which participation each step belongs to. That suits a decision to delete the group or not, and I state the contract in the method's comment rather than inventing a grouped structure nobody needs yet.

The empty collection needs its own answer, since an IN list with nothing between the brackets is not valid SQL on most databases. Nothing can block the deletion of no participations, so an empty list is the right result and no query has to run. A null id inside the collection, or passed to the single-id method, should go on matching no rows, because comparing receiver_id with null is never true in SQL, whether through an equals sign or through IN. I add no special handling for it.

I give the collection form its own method name instead of overloading the existing one. An overload taking a collection beside one taking a Long would make a literal null argument ambiguous for code that holds the concrete class. The single-id method keeps its name, parameter and return type and delegates with a one-element list, so both forms share one query and cannot drift apart. The interface is another file, so the new method carries no @Override and is reachable only through this class until the interface declares it.

Two limits are worth knowing. Neither the present query nor the new one has an ORDER BY, so row order is unspecified in both, although a database that sorts to evaluate a UNION may happen to produce a different sequence than before. And databases cap the number of parameters or IN entries at varying sizes. Participations removed together are probably few, so I do not split the list into portions. The class comment also needs a small correction, because it says that each method builds its own SQL, which stops being true once one of them delegates.

A test should pin down that the single-id lookup returns the same set of steps as before, including one step that meets the template conditions and one that does not. For the collection form it should cover two participations with one open step each, a finished step that stays out, a repeated id that does not duplicate a step, a step of a third participation that is not returned, and an empty collection. Comparisons should be made on step ids as a set, since order is not part of the contract.

@@ -1,6 +1,6 @@
 /*
- * Looks up order steps over JDBC. Each method builds its SQL by appending FROM and WHERE text to a
- * select clause from AbstractJdbcOrderStepDAO. It then hands the SQL to QueryHelper together with
+ * Looks up order steps over JDBC. A query is built by appending FROM and WHERE text to a select
+ * clause from AbstractJdbcOrderStepDAO. The SQL then goes to QueryHelper together with
  * a row mapper and a lambda that binds the parameters in placeholder order. No state is shared
  * between the calls.
  */
@@ -11,6 +11,8 @@
 import at.cdes.impl.dao.OrderStepDAO;
 import at.cdes.impl.util.QueryHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.clazzes.util.sql.helper.JDBCHelper;
@@ -39,43 +41,38 @@
 	@Override
 	public List<OrderStep> getOrderStepsPreventingParticipationDeletion(
 			final Long projectParticipationId) {
-		// First branch: open steps on order items received by the participation, limited to orders
-		// whose template has the given resolver and to items reached through a review cycle plot
-		// task of an order in the participation's project.
+		return getOrderStepsPreventingDeletionOfParticipations(Collections.singletonList(projectParticipationId));
+	}
+
+	/**
+	 * Returns the unfinished steps on all order items received by any of the given participations.
+	 * Each step is returned once, in no particular order. Without ids the result is empty.
+	 */
+	public List<OrderStep> getOrderStepsPreventingDeletionOfParticipations(
+			final Collection<Long> projectParticipationIds) {
+		// An IN list must not be empty, and nothing prevents the deletion of no participations.
+		if (projectParticipationIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Every unfinished step on a received item counts, whatever the template or project of its
+		// order. The subquery only filters, so no step row can be multiplied.
 		String sql = "SELECT " + getSelectClauseForDto();
-		sql += "FROM project_participation ";
-		sql += "JOIN project                 ON project_participation.project_id = project.id ";
-		sql += "JOIN plott_order base_order  ON base_order.project_id = project.id ";
-		sql += "JOIN review_cycle_plott_task ON review_cycle_plott_task.order_id = base_order.id ";
-		sql += "JOIN order_step base_step    ON review_cycle_plott_task.order_step_id = base_step.id ";
-		sql += "JOIN plott_order_item        ON     base_step.order_item_id = plott_order_item.id ";
-		// The receiver condition sits in the join itself, so only items addressed to this
-		// participation join in.
-		sql += "                              AND plott_order_item.receiver_id = project_participation.id ";
-		sql += "JOIN plott_order             ON plott_order_item.order_contract_id = plott_order.id ";
-		sql += "JOIN plott_order_template    ON plott_order.template_id = plott_order_template.id ";
-		sql += "JOIN order_step              ON order_step.order_item_id = plott_order_item.id ";
-		sql += "WHERE project_participation.id = ? ";
-		sql += "AND plott_order_template.template_resolver = ? ";
-		sql += "AND order_step.finished IS NULL ";
-		// UNION drops duplicates. A step found by both branches is returned once.
-		sql += "UNION ";
-		// Second branch: every unfinished step on any order item whose receiver is the
-		// participation, with no template or project condition.
-		sql += "SELECT " + getSelectClauseForDto();
+		sql += "FROM order_step ";
+		sql += "WHERE order_step.finished IS NULL ";
+		sql += "AND order_step.order_item_id IN ( ";
+		sql += "SELECT plott_order_item.id ";
 		sql += "FROM plott_order_item ";
-		sql += "JOIN order_step              ON order_step.order_item_id = plott_order_item.id ";
-		sql += "WHERE plott_order_item.receiver_id = ? ";
-		sql += "AND order_step.finished IS NULL ";
+		sql += "WHERE plott_order_item.receiver_id IN (" + getPlaceholders(projectParticipationIds.size()) + ") ";
+		sql += ") ";
 		
 		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet,
 			(statement) -> {	
-				// Binding order follows the placeholders: participation id, then the resolver
-				// name, then the participation id again for the second branch.
+				// One id is bound for each placeholder of the IN list.
 				int currIndex = 1;
-				JDBCHelper.setLong(statement, currIndex++, projectParticipationId);
-				statement.setString(currIndex++, "ProjectParticipationPlotTemplate");
-				JDBCHelper.setLong(statement, currIndex++, projectParticipationId);
+				for (Long projectParticipationId : projectParticipationIds) {
+					JDBCHelper.setLong(statement, currIndex++, projectParticipationId);
+				}
 		});
 	}
 	
@@ -95,4 +92,9 @@
 		});
 	}
 
+	// Builds the inside of an IN list, for example "?, ?, ?" for a count of three.
+	private static String getPlaceholders(final int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
 }
